The attendance report tests only ever filter once per screen for a month whose rows they check. Nothing shows that filtering again replaces the shown days and totals rather than adding to them or leaving earlier ones behind. A test should re-filter March after another month and after itself, and expect exactly the same four rows and totals as the first time.

The first test opens the report, selects March 2025 (spinner index 1), presses Filter once and then checks the four day rows, their dates, days, marks and late flags, and the totals "Present Days: 3" and "Absent Days: 1". The second test does filter more than once. However, between its filters it only checks toast texts and visibility, and the colour loop reads each row's own status text, so any set of rows would pass it. So no test shows that a second Filter replaces the list. A screen that appends the new response to its adapter, or keeps counting totals across requests, would show eight March rows and "Present Days: 6" after two clicks, and every current assertion would still pass.

I want a new test that filters March, then February, then March again, and expects the exact March report. It should then filter March a fourth time without changing the selection and expect the same report again. That last step matters because setSelection(1) on an already-selected index changes nothing. Only the button click triggers the reload. The filter helper already copes with the repeated "Data Successfully Loaded." text because it waits for the toast count to rise, not for a new text.

So that the March expectations are not copied, I move the block of assertions from the first test into a private helper that the first test and the new one both call. The first test keeps every check it has today, in the same order. The helper is an instance method rather than static, because text is used from the test methods and is probably inherited from SchoolTestCase as an instance method. column is statically imported and works anywhere.

I say nothing about February's own rows. In the first test's data its contents are not spelled out, and it may well come back empty or as an error. Either way the helper's final check, that relativeTotalAttend is VISIBLE, also covers the case where February hid the totals and March has to show them again. Starting from the March rows, the sequence February then March must give exactly "2025-03-02" to "2025-03-05" and totals of 3 and 1. Today the tests would give the same answer for a screen that shows "2025-03-02" to "2025-03-05" twice, and the new test would reject that with a list of eight dates.

The header comment says "Both tests rely on filter counting toasts", which stops being true once there are three tests. I reword it to cover every test and add one sentence describing the new case. No helper signature changes, and monthsOf and filter are used as they are.

@@ -3,8 +3,9 @@
  * presses Filter and waits for the toast that ends each outcome, then reads the day rows and the
  * totals. The second test adds an April month and twenty present February days. It then checks the
  * date colours of recycled rows, a month that returns an error, an expired token, and a launch
- * whose month list fails to load. Both tests rely on filter counting toasts before the click, so
- * that a repeated message still counts as a new reply.
+ * whose month list fails to load. A third test filters March again after other months and checks
+ * that its rows and totals replace what was shown. Every test relies on filter counting toasts
+ * before the click, so that a repeated message still counts as a new reply.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -43,16 +44,22 @@
 
         // Index 1 selects March 2025.
         filter(report, 1);
-        assertEquals("Data Successfully Loaded.", ShadowToast.getTextOfLatestToast());
-        RecyclerView days = report.findViewById(R.id.recycleViewAttend);
-        assertEquals(Arrays.asList("2025-03-02", "2025-03-03", "2025-03-04", "2025-03-05"), column(days, R.id.txtDate));
-        assertEquals(Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday"), column(days, R.id.txtDay));
-        assertEquals(Arrays.asList("Present", "Present", "Absent", "Present"), column(days, R.id.txtAttend));
-        assertEquals(Arrays.asList("No", "Yes", "No", "No"), column(days, R.id.txtLate));
-        // The totals match the four rows: three "Present" and one "Absent".
-        assertEquals("Present Days: 3", text(report, R.id.txtPresent));
-        assertEquals("Absent Days: 1", text(report, R.id.txtAbsent));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.relativeTotalAttend).getVisibility());
+        assertMarchReport(report);
+    }
+
+    /** Filtering again replaces the shown days and totals instead of adding to them. */
+    @Test
+    public void filterAgainReplacesTheShownMonth() {
+        AttendanceReportActivity report = openCard(R.id.attendanceCardView, AttendanceReportActivity.class);
+        monthsOf(report);
+        filter(report, 1);
+        // February in between must leave none of its rows or totals behind once March returns.
+        filter(report, 0);
+        filter(report, 1);
+        assertMarchReport(report);
+        // The same month twice in a row must not list its days or count them twice.
+        filter(report, 1);
+        assertMarchReport(report);
     }
 
     /** A month without days and a failed request each hide the totals and days left from before. */
@@ -141,4 +148,18 @@
         report.findViewById(R.id.btnFilter).performClick();
         waitUntil("the report", () -> ShadowToast.shownToastCount() > toasts);
     }
+
+    /** Checks that exactly the four March 2025 rows and their totals are shown. */
+    private void assertMarchReport(AttendanceReportActivity report) {
+        assertEquals("Data Successfully Loaded.", ShadowToast.getTextOfLatestToast());
+        RecyclerView days = report.findViewById(R.id.recycleViewAttend);
+        assertEquals(Arrays.asList("2025-03-02", "2025-03-03", "2025-03-04", "2025-03-05"), column(days, R.id.txtDate));
+        assertEquals(Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday"), column(days, R.id.txtDay));
+        assertEquals(Arrays.asList("Present", "Present", "Absent", "Present"), column(days, R.id.txtAttend));
+        assertEquals(Arrays.asList("No", "Yes", "No", "No"), column(days, R.id.txtLate));
+        // The totals match the four rows: three "Present" and one "Absent".
+        assertEquals("Present Days: 3", text(report, R.id.txtPresent));
+        assertEquals("Absent Days: 1", text(report, R.id.txtAbsent));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.relativeTotalAttend).getVisibility());
+    }
 }
